When an advice entry splits its transactions over several details, the collective booking stored for it gets no transaction count from the import. It should show how many transactions it covers, in schema versions 02, 04 and 08, so users can judge a collective booking's size. Where any of the details lists no transactions, no count should be given.

For an entry whose number of details is not one, the import builds an entry-level booking from the entry alone and passes it straight to findOrCreateBooking, flagged collective when countDetails is above 1. Nothing between the constructor and that call sets NbOfTxs. The booking is built with null for both details and transaction, so it probably has no count of its own, although the entry already holds every transaction needed to work one out. The same gap exists in all three schema versions.

The value has to be set before findOrCreateBooking runs, because that is where the temporary booking is handed over for storage. I sum the transactions over all details of the entry and give the sum to setNbOfTxs. Using countDetails itself would be shorter but wrong, since one details can hold many transactions. The three versions work on different entry and details types with no visible common base, so I repeat the short step in each rather than introduce a generic helper for two expressions.

Take an entry with two details holding 2 and 3 transactions. Today the collective parent goes to storage with no count set here; with the new lines it carries 5. If the second details is empty instead, the listed transactions add up to 2, but an empty details may stand for a batch that is only summarised, so 2 could understate the real size. In that case I set nothing and the parent goes through as it does now. An entry with no details also stays as it is, because the step requires countDetails above 1.

The collective flag, the position, the amount added to the statistics and the entry-level charges do not depend on the count, so they stay the same. A test should import such an entry in each version and pin the parent's count at 5 for 2 and 3 transactions, at 2 for two details of one transaction each, and as not set by this step when one details is empty. Advices already stored probably gain the count only when they are processed again with changed content.

@@ -453,6 +453,12 @@
       if (countDetails != 1)
       {
         Camt054Booking tmpParent = new Camt054Booking(ntry, null, null);
+        // A collective parent carries the number of transactions of all its details. A details
+        // without transactions may only summarise a batch, so the count is left out in that case.
+        if (countDetails > 1 && ntry.getNtryDtlss().stream().noneMatch(d -> d.getTxDtlss().isEmpty()))
+        {
+          tmpParent.setNbOfTxs(ntry.getNtryDtlss().stream().mapToInt(d -> d.getTxDtlss().size()).sum());
+        }
         parent = findOrCreateBooking(s, p, pos++, tmpParent, null, countDetails > 1);
         statistics.addBooking(parent.getAmount());
         createChargeRecords(parent, s, p, tmpParent.getChargesRecordsOnNtryLevel());
@@ -810,6 +816,11 @@
       if (countDetails != 1)
       {
         Camt05400104Booking tmpParent = new Camt05400104Booking(ntry, null, null);
+        // The transaction count over all details, left out when one of them lists no transactions.
+        if (countDetails > 1 && ntry.getNtryDtlss().stream().noneMatch(d -> d.getTxDtlss().isEmpty()))
+        {
+          tmpParent.setNbOfTxs(ntry.getNtryDtlss().stream().mapToInt(d -> d.getTxDtlss().size()).sum());
+        }
         parent = findOrCreateBooking(s, p, pos++, tmpParent, null, countDetails > 1);
         statistics.addBooking(parent.getAmount());
         createChargeRecords(parent, s, p, tmpParent.getChargesRecordsOnNtryLevel());
@@ -1151,6 +1162,11 @@
       if (countDetails != 1)
       {
         Camt05400108Booking tmpParent = new Camt05400108Booking(ntry, null, null);
+        // The transaction count over all details, left out when one of them lists no transactions.
+        if (countDetails > 1 && ntry.getNtryDtlss().stream().noneMatch(d -> d.getTxDtlss().isEmpty()))
+        {
+          tmpParent.setNbOfTxs(ntry.getNtryDtlss().stream().mapToInt(d -> d.getTxDtlss().size()).sum());
+        }
         parent = findOrCreateBooking(s, p, pos++, tmpParent, null, countDetails > 1);
         statistics.addBooking(parent.getAmount());
         createChargeRecords(parent, s, p, tmpParent.getChargesRecordsOnNtryLevel());
